The quick-loss page draws its colours, picture, button background and new-history point only once, from whatever `pageInfo` holds when the view is set up. If `pageInfo` arrives or changes later, the page stays colourless or outdated. If `executeState` becomes 100 while `pageInfo` is still null, the loss determination page opens without `muiId`, `mutualType` and `shareTimes`.

The page should follow every new `pageInfo` while it is on screen, and keep what it shows if a null comes. A jump requested through `executeState` should wait for `pageInfo`, then happen exactly once with all three extras.

At present `initView` reads `mMainModel.pageInfo.value` twice, first to pass it to `setMainPageInfo` and then for the history point, and copies `mainColor`, `mainImg1` and the history point into the views. Nothing on this page observes `pageInfo`, although the same method already observes `executeState`. What the user sees is therefore a snapshot from the moment the view was set up. The view model is shared through the activity, so its contents can probably change while this page is on screen.

The existing comment states the worst case: a null `pageInfo` leaves `mainColor` at 0 and the picture empty. A colour of 0 is fully transparent on Android, so the history link is drawn invisibly. The button falls to the empty drawable, since `mutualType` is then probably neither 1 nor 2. When the data arrives a moment later, no code in `initView` runs again, and the page stays that way until its view is rebuilt.

The second half of the problem is in the jump. When `executeState` is 100, the observer clears it and calls `jumpToQuickLoss` without looking at `pageInfo`. `jumpToQuickLoss` adds its extras inside a `?.let`, so with a null `pageInfo` the route `/xhx/loss_determination` opens with no `muiId`, no `mutualType` and no `shareTimes`. The request has already been cleared by then, so the arrival of the data cannot repair it. Both faults have the same cause, namely that the page does not react to `pageInfo`, and I want to solve them together.

My plan is to move the drawing out of `initView` into `renderPage`, which reads the current `pageInfo` itself. `initView` still calls it once, before the click listeners are set, and a new observer calls it again for each non-null value. I keep the first call because LiveData delivers nothing to an observer until the lifecycle is started, and nothing at all if no value was ever set. Without that call, a page with no data would not even run `setMainPageInfo`. The price is that a page whose data is already present is drawn twice on start, which is harmless because drawing only assigns view properties. I still have to check that `setMainPageInfo` can be called repeatedly, but it probably only fills the fields read here.

Binding these properties in the layout through `vm` would be another route. However, the colour, the picture and `mutualType` come from `setMainPageInfo` and not directly from the view model, so that would mean moving this work elsewhere. Redrawing from one function keeps the existing order, in which `setMainPageInfo` runs before anything reads its results.

For the jump I let the request wait where it already is. `runHeldJump` returns unless `executeState` is 100 and `pageInfo` is non-null; otherwise it clears the state and then jumps. Both observers call it, so it does not matter which value comes first. A boolean field in the fragment would also work, but it would be lost with the fragment instance, whereas the value in the view model survives a rebuilt view. It would also duplicate a state that `executeState` already expresses.

Take `executeState` at 100, `pageInfo` null, and then a `pageInfo` with `mutualType` 2 and `shareTimes` 3. Under the present lines the determination page opens at once without extras, and the button keeps its empty background. Under the new lines the first delivery does nothing and 100 stays in place. When the `pageInfo` arrives, the page is redrawn with the exclusive button background, `executeState` becomes null, and the route opens with `mutualType` 2, `shareTimes` 3 and the converted `muiId`.

If `pageInfo` is already there when 100 is set, the outcome is the same as today: the state is cleared first and one jump follows. Clearing it inside the observer triggers another delivery with null, and `runHeldJump` returns on that. On a restart both observers may become active in turn, with `pageInfo` first. It consumes the request, and the `executeState` observer then finds null, so no second jump happens.

A null that arrives after a real `pageInfo` is ignored by the observer, so the page keeps its last colours instead of being redrawn without data. If `pageInfo` never arrives, a held request never runs. I accept that, because a determination page without `muiId` probably has nothing to work on. While the request waits, `executeState` stays at 100 for longer than before, so I should check that no other observer in the activity misreads that.

With the wait in place, `jumpToQuickLoss` can take `pageInfo` into a local value and return if it is null, and its extras become an unconditional chain on the route. The comment saying that the route may open without them would become false, so it has to change, as does the file header, which says that `initView` calls `setMainPageInfo`. `XHXMainActivity` creates this fragment with an empty constructor for `STATE_CAN_LOSS`, and that keeps working because neither the class nor its constructor changes.

Tests should pin down four cases. A `pageInfo` set after the view exists must change the link colour and button background, and one whose `showHistoryPoint()` turns false must hide the point. With `executeState` at 100 and no `pageInfo`, there must be no navigation and the state must still be 100. Setting `pageInfo` afterwards must give exactly one navigation with all three extras and leave the state null. Finally, a null after a real `pageInfo` must leave the views untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the quick-loss page of the activity's shared XHX view model, tinting its header, history
  * link and arrow by mutual type and routing taps to loss history, info improvement or loss
- * determination. initView calls setMainPageInfo first, so mainColor, mainImg1 and mutualType are
- * filled before they are read. A tap on the quick-loss button opens the unpaid bottom sheet when
+ * determination. renderPage calls setMainPageInfo first, so mainColor, mainImg1 and mutualType are
+ * filled before they are read, and it runs again for every pageInfo that arrives while the page is
+ * on screen. A tap on the quick-loss button opens the unpaid bottom sheet when
  * lossRecord is 1 and otherwise navigates straight on. The view model can also start that
- * navigation by setting executeState to 100, which is cleared before the jump.
+ * navigation by setting executeState to 100, which is held until there is a pageInfo and cleared
+ * before the jump.
  */
 package com.raltatro.missbearcar.ui.fragment.feature.xhx
 
@@ -36,14 +38,25 @@
 
     override fun initView() {
         mBinder.vm = mMainModel
+        renderPage()
+        initClickEvent()
+        observeMainModel()
+    }
+
+    /**
+     * Draws everything that depends on pageInfo. initView calls it once so that the page is set up
+     * even without a pageInfo, and each pageInfo delivered later draws it afresh.
+     */
+    private fun renderPage() {
         // mainPageState must already hold a value or the !! throws; a null pageInfo leaves
-        // mainColor at 0 and the picture empty.
+        // mainColor at 0 and the picture empty until a later pageInfo fills them.
         setMainPageInfo(mMainModel.mainPageState.value!!, mMainModel.pageInfo.value)
         mBinder.fxqlRcvTop.setRoundCornerBackgroundColor(mainColor)
         mBinder.fxqlMtvHistory.setTextColor(mainColor)
         mBinder.fxqlIvArrow.imageTintList = ColorStateList.valueOf(mainColor)
         mBinder.fxrIv.setImageResource(mainImg1)
         mMainModel.pageInfo.value?.let {
+            // Set on every draw, so the point goes once a newer pageInfo no longer asks for it.
             mBinder.fxqlVHistoryNew.setVisibleOrGone(it.showHistoryPoint())
         }
         // Chooses the button selector by mutualType: 1 gives base, 2 gives exclusive, and any
@@ -55,15 +68,33 @@
                 else -> R.drawable.common_img_real_empty
             }, null
         )
-        initClickEvent()
-        mMainModel.executeState.observe(viewLifecycleOwner) {
-            if (it == 100) {
-                // LiveData hands its latest value to each new observer, so clearing it makes 100
-                // trigger one jump only and not another when the view is rebuilt.
-                mMainModel.executeState.value = null
-                jumpToQuickLoss()
+    }
+
+    private fun observeMainModel() {
+        mMainModel.pageInfo.observe(viewLifecycleOwner) {
+            // A null brings nothing to draw, so the page keeps what it shows.
+            if (it != null) {
+                renderPage()
+                runHeldJump()
             }
         }
+        mMainModel.executeState.observe(viewLifecycleOwner) {
+            runHeldJump()
+        }
+    }
+
+    /**
+     * Carries out the jump requested by executeState 100. While pageInfo is null the request stays
+     * in the view model, and the arrival of pageInfo calls this again.
+     */
+    private fun runHeldJump() {
+        if (mMainModel.executeState.value != 100 || mMainModel.pageInfo.value == null) {
+            return
+        }
+        // LiveData hands its latest value to each new observer, so clearing it makes 100
+        // trigger one jump only and not another when the view is rebuilt.
+        mMainModel.executeState.value = null
+        jumpToQuickLoss()
     }
 
     private fun initClickEvent() {
@@ -86,15 +117,14 @@
     }
 
     private fun jumpToQuickLoss() {
-        ARouter.getInstance().build("/xhx/loss_determination").apply {
-            // The extras are added only when pageInfo is non-null; otherwise the route opens
-            // without them, and muiId is converted from a string by IntUtil.stringToInt.
-            mMainModel.pageInfo.value?.let {
-                withInt("muiId", IntUtil.stringToInt(it.muiId))
-                withInt("mutualType", it.mutualType)
-                withInt("shareTimes", it.shareTimes)
-            }
-        }.navigation()
+        // The route is never opened without its extras; muiId is converted from a string by
+        // IntUtil.stringToInt.
+        val pageInfo = mMainModel.pageInfo.value ?: return
+        ARouter.getInstance().build("/xhx/loss_determination")
+            .withInt("muiId", IntUtil.stringToInt(pageInfo.muiId))
+            .withInt("mutualType", pageInfo.mutualType)
+            .withInt("shareTimes", pageInfo.shareTimes)
+            .navigation()
     }
 
     override fun requestLayout() = R.layout.fragment_xhx_quick_loss
